The splash view model factory can only produce brand-new instances through get. When a SplashViewModel is created somewhere else, for example restored or built by other code, nothing can fill its base-class members and injected fields from the same providers. That instance is left half-initialised. We want the factory to be able to populate an existing view model, leaving it in the same state as one that get returns. Callers should be able to do this through a public injectMembers method. The behaviour of get, including a fresh instance per call and the order of injection, must not change.

Today get does two jobs at once. It constructs a bare SplashViewModel, then fills it. The filling first hands the context provider's value to BaseViewModelInjector.injectUseCaseExecutor and a lazily wrapped lifecycleProvider to injectLazyParser. After that it assigns userRepository, accountRepository, initializeInteractor, settingsInteractor, notificationInteractor, logoutInteractor and saveLogInteractor from their stored providers, each with a cast. The filling logic is welded to the construction, so the only way to get a populated view model is to let this factory create it.

That is the gap. Code that already holds a SplashViewModel instance, built with the same no-argument constructor but outside the factory, has no route to the providers this factory stores. It would have to duplicate every BaseViewModelInjector call and every cast and field assignment itself. Any such copy would silently drift the next time a field is added here. Without that copy the instance keeps null in all seven local fields and in the base-class members, and probably fails on first use.

I want to split the filling out into a public method, injectMembers, that takes the instance to populate. get then becomes construct, call injectMembers, return. Both paths share exactly one body, so an instance populated either way has the same members set in the same order: base-class members first, then the local fields in the existing sequence. The comment about the lifecycle stays on get, because that is where the instance is returned without a lifecycle attached. injectMembers gets its own note that it does not attach one either.

I considered the alternatives the file itself suggests. A separate injector class holding the same nine providers would duplicate the untyped fields and the constructor, and a factory built with one set of providers could then disagree with an injector built with another. A static helper taking all nine providers as parameters has the same duplication at every call site. Keeping the method on the factory reuses the providers already stored in the public fields. I keep the parameter typed as SplashViewModel rather than Object, so passing the wrong kind of view model is a compile error instead of another runtime cast. I do not mark it as an override, because I do not know that ViewModelFactory declares such a method.

The behaviour of get must be unchanged for current callers. Two calls still produce two distinct instances. Each provider except lifecycleProvider is still asked for a value once per call. contextProvider's value is still cast to AppContextProvider, and lifecycleProvider is still wrapped with LazyWrapper.asLazy rather than resolved. A mismatched provider still throws ClassCastException, now from inside injectMembers but during the same get call.

Take a concrete case. Suppose a view model v is constructed with new SplashViewModel() outside the factory. At present v.userRepository stays null, because nothing here can reach it. With the new method, factory.injectMembers(v) sets v.userRepository to whatever userRepositoryProvider.get() returns, cast to SceneNavigator, and likewise for the other six fields and the use-case executor, while the lazy parser receives a lazy wrapper around lifecycleProvider. For a second example, call get twice with stub providers that return fixed objects. Today that yields two different SplashViewModel instances whose userRepository fields both hold the stub's object. The same holds afterwards, because get now reaches those assignments through injectMembers.

There are edge cases to document rather than guard. Calling injectMembers twice on the same instance overwrites every injected field with fresh provider values. It also installs a new lazy wrapper around lifecycleProvider. I note this in the method's comment so nobody assumes the call is idempotent in identity. Passing null will fail inside the first BaseViewModelInjector call, probably with a NullPointerException. I leave that as it is rather than adding a special check. The lifecycle is not touched, so an instance already attached keeps its observer, and attaching one remains the job of onAttach.

Three comments have to change with this. The class header says get fills the members itself and that every get makes a new view model. It should now say that the filling lives in injectMembers and that injectMembers works on the instance it is given. The field comment says a mismatched provider fails when get runs, and the constructor comment says the constructor types are the only check until get casts the values. Both should mention injectMembers too, since that method now performs the casts for both paths.

A test should pin down several things. First, with stub providers, an instance from get and an instance passed through injectMembers carry the same objects in all seven local fields. Second, get still returns a new instance on each call. Third, a provider returning the wrong type makes injectMembers throw ClassCastException. Fourth, a second injectMembers call replaces previously injected values with whatever the providers return next.

@@ -1,8 +1,10 @@
 /*
- * Builds SplashViewModel instances by hand instead of through its injected constructor. get
- * creates a bare view model, fills the base-class members through BaseViewModelInjector, then
+ * Builds SplashViewModel instances by hand instead of through its injected constructor, and
+ * fills view models that were built elsewhere. get creates a bare view model and hands it to
+ * injectMembers, which fills the base-class members through BaseViewModelInjector, then
  * assigns each injected field from its stored provider. Every call to get produces a new view
- * model. The field assignments compile because SplashViewModel's injected fields are
+ * model; injectMembers works on the instance it is given. The field assignments compile
+ * because SplashViewModel's injected fields are
  * package-private and this class is in the same package.
  */
 package jp.co.dallano.koshiki.ui.splash.di;
@@ -29,9 +31,9 @@
 
 public final class SplashViewModelFactory implements ViewModelFactory {
     /**
-     * Providers are held untyped, and get casts each value to the type its view model field
-     * expects. A mismatched provider therefore fails with ClassCastException when get runs, not
-     * when the factory is built.
+     * Providers are held untyped, and injectMembers casts each value to the type its view model
+     * field expects. A mismatched provider therefore fails with ClassCastException when get or
+     * injectMembers runs, not when the factory is built.
      */
     public final Provider contextProvider;
     public final Provider lifecycleProvider;
@@ -45,7 +47,7 @@
 
     /**
      * Each argument is stored unchanged. The specific provider classes in this signature are the
-     * only type check until get casts the values.
+     * only type check until get or injectMembers casts the values.
      */
     public SplashViewModelFactory(ResultDispatcherProvider contextProvider, JsonDecoderProvider lifecycleProvider, Provider userRepositoryProvider, Provider accountRepositoryProvider, MultiInteractorFactory initializeInteractorProvider, UseCaseFactory settingsInteractorProvider, UseCaseFactory notificationInteractorProvider, InteractorFactory2 logoutInteractorProvider, UseCaseFactory2 saveLogInteractorProvider) {
         this.contextProvider = contextProvider;
@@ -62,7 +64,19 @@
     @Override
     public final Object get() {
         SplashViewModel splashViewModel = new SplashViewModel();
+        injectMembers(splashViewModel);
+        // Returned with no lifecycle attached; onAttach registers the lifecycle observer later.
+        return splashViewModel;
+    }
 
+    /**
+     * Fills every injected member of an existing view model from the stored providers, so an
+     * instance built elsewhere ends up in the same state as one returned by get. Each provider
+     * is asked for a fresh value on every call, and members already set on the instance are
+     * overwritten, including the lazy wrapper around lifecycleProvider. The lifecycle is not
+     * touched; attaching it remains the job of onAttach.
+     */
+    public final void injectMembers(SplashViewModel splashViewModel) {
         // BaseViewModel members
         BaseViewModelInjector.injectUseCaseExecutor(splashViewModel,
             (AppContextProvider) this.contextProvider.get());
@@ -78,7 +92,5 @@
         splashViewModel.notificationInteractor = (NotificationInteractor) this.notificationInteractorProvider.get();
         splashViewModel.logoutInteractor = (LogoutUseCase) this.logoutInteractorProvider.get();
         splashViewModel.saveLogInteractor = (SaveLogPayPayUseCase) this.saveLogInteractorProvider.get();
-        // Returned with no lifecycle attached; onAttach registers the lifecycle observer later.
-        return splashViewModel;
     }
 }
